The album list sizes every thumbnail to exactly a third of the screen width, both when a row is bound and again when the cover image arrives. That only looks right in a three-column grid. A screen that lays the albums out in two or four columns gets thumbnails that are too short or too tall for their cells.

The adapter should let its caller say how many columns the grid has, and size thumbnails to match. Existing callers that never say anything must keep today's three-column sizing. Nonsensical column counts must not crash the list.

Today the adapter hard-codes the grid geometry. In onBindViewHolder the image height is set to Share.screenWidth / 3. Inside the Graph callback, after the cover URL is loaded, the same expression is applied again. Nothing else in the adapter knows about columns. The width of each cell is decided by whatever layout manager the hosting screen uses, and that is probably a three-span grid today. The only thing tying the height to it is the literal 3, written twice. If the screen ever lays albums out with a different span count, the thumbnails stop being square. No caller can correct that without editing the adapter.

The need is an option for the column count, with three as the default. FaceActivitypip builds the adapter as new FacebookAlbumPipAdapter(this, albums), so that two-argument constructor must keep working and keep producing a third of the screen width. I keep it and let it delegate to a new three-argument constructor that also takes the number of columns. I also add setColumnCount for screens that change their span later, for example on rotation. I add a matching getter so a screen can read back what the adapter is using.

The duplicated Share.screenWidth / 3 expression is the awkward part to remove. Instead of swapping the literal for a field in two places, I add one private helper, getThumbnailHeight, that divides Share.screenWidth by the current column count. Both the bind path and the callback call it. The division stays integer division in pixels, exactly as the existing comment describes. The callback is an anonymous class inside an instance method, so it can call the helper directly. It reads the column count at the moment the response arrives, not at the moment the request was fired. That is the better behaviour if the count changed while the request was in flight.

Invalid counts need a decision. A column count of zero would make the division throw an ArithmeticException. In onBindViewHolder that would be swallowed by the outer catch and leave the row unbound. In the callback it would be swallowed by the inner catch after the image URI was already set. Both are silent failures, and a negative count would give a negative height. I treat anything below 1 as a request for the default and fall back to three, both in the constructor and in the setter. That keeps the adapter usable and never divides by zero.

The setter has to refresh the list, because existing rows already carry the old height. It calls notifyDataSetChanged, but only when the effective count actually changes, so repeated calls with the same value cost nothing. One side effect needs saying. Rows are marked not recyclable, and every bind fires a fresh Graph request for the album picture. A real change in column count therefore re-requests every visible cover once. That is acceptable for an occasional layout change. It is also why I skip the notification when nothing changed. The constructor assigns the field directly and does not notify, since no RecyclerView observes the adapter yet.

I considered reading the span count from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That would couple the adapter to a GridLayoutManager it does not create. It would also guess wrong for any other layout, so an explicit option from the caller is simpler and more honest. I also considered measuring the item view's actual width at bind time. Before layout that width is usually zero, so the height would come out wrong on first bind. Share.screenWidth is already the adapter's measure, and dividing it by a caller-supplied count stays in the file's own style.

A few examples. With Share.screenWidth at 1080 and the two-argument constructor, both the bind path and the callback set a height of 360, the same as now. With the new constructor and two columns, the height becomes 540. With four columns it is 270. On a 1000-pixel screen the default gives 333, because the division truncates, again matching today. Passing 0 or -2 gives the default of three, so 1080 still yields 360 instead of an exception being printed and the row staying empty.

The existing comments need care. The file header says binding sizes the image to a third of Share.screenWidth, which becomes false once the count is configurable. I reword it to say the width is divided by the column count, three unless the caller asks otherwise. The comment above the bind-time height gives the 1080-to-360 example, and I move that example onto the helper with the two-column case next to it. The callback comment says it re-applies the third-of-width height, so I reword it to say it re-applies the column-based height.

Nothing else changes. The album name, the Graph request path with redirect=false, the click handling that opens FacebookAlbumPhotoPipActivity with the id and name, and the "activity" marker forwarding all stay as they are. So do getItemCount and the ViewHolder.

A test should pin down a few things. The two-argument constructor reports a column count of 3. Counts of 0 and negative values fall back to 3. For a known Share.screenWidth, getThumbnailHeight-driven binding yields screenWidth / count with truncation, for example 1080 with two columns giving 540. A further check is that setColumnCount notifies observers only when the effective count changes. That can be verified by registering an AdapterDataObserver and counting onChanged calls, for setColumnCount(3) on a default adapter and then setColumnCount(2).

@@ -1,7 +1,8 @@
 /*
  * Lists Facebook albums, each row built from a JSON object with "id", "name" and
- * "picture.data.url". Binding sets the album name and sizes the image to a third of
- * Share.screenWidth. It then fires an asynchronous Graph API request for the album's picture and
+ * "picture.data.url". Binding sets the album name and sizes the image to Share.screenWidth divided
+ * by the grid's column count, three unless the caller asks for another. It then fires an
+ * asynchronous Graph API request for the album's picture and
  * loads the returned URL into the row when the callback arrives. Tapping the image or the name
  * opens FacebookAlbumPhotoPipActivity with the album id and name. The tap forwards an "activity"
  * marker when the FaceActivitypip screen was itself launched with one. The request uses the
@@ -37,13 +38,39 @@
 public class FacebookAlbumPipAdapter extends RecyclerView.Adapter<FacebookAlbumPipAdapter.ViewHolder> {
 
     private static final String TAG = FacebookAlbumPipAdapter.class.getSimpleName();
+    // Columns assumed when the caller does not say, or asks for fewer than one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
 
     private List<JSONObject> itemList;
 
+    // Number of albums per grid row. Each thumbnail is this share of the screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FacebookAlbumPipAdapter(Context mActivity, List<JSONObject> data){
+        this(mActivity, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FacebookAlbumPipAdapter(Context mActivity, List<JSONObject> data, int columns){
         this.context = mActivity;
         itemList = data;
+        columnCount = columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many albums share one row of the grid, so thumbnails match their cells.
+     * Values below 1 fall back to three. Rows are rebound only when the count really changes.
+     */
+    public void setColumnCount(int columns) {
+        int newCount = columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
     @Override
     public FacebookAlbumPipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +88,7 @@
             // album that started it, not into a row rebound to another album.
             holder.setIsRecyclable(false);
             final JSONObject obj = itemList.get(position);
-            // The height is in pixels with integer division. A screen width of 1080 gives 360.
-            holder.albumImage.getLayoutParams().height = Share.screenWidth / 3;
+            holder.albumImage.getLayoutParams().height = getThumbnailHeight();
             // the lookup throws, and skips the binding, when the album has no picture data
             obj.getJSONObject("picture").getJSONObject("data").getString("url");
             holder.albumName.setText(obj.getString("name") + "");
@@ -80,8 +106,8 @@
                         // catch leaves the image unloaded.
                         String thumbnail = photosObject.getJSONObject("data").getString("url");
                         holder.albumImage.setImageURI(Uri.parse(thumbnail));
-                        // Re-applies the third-of-width height after the image URI is set.
-                        holder.albumImage.getLayoutParams().height = Share.screenWidth / 3;
+                        // Re-applies the column-based height after the image URI is set.
+                        holder.albumImage.getLayoutParams().height = getThumbnailHeight();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,6 +153,12 @@
 
     }
 
+    // The height is in pixels with integer division. A screen width of 1080 gives 360 for three
+    // columns and 540 for two.
+    private int getThumbnailHeight() {
+        return Share.screenWidth / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
